A load that uses the progress dialog cannot be abandoned. The dialog is modal and ignores the back key, so a slow or hanging request leaves the user stuck until the network gives up. Cancelling the task from code closes the dialog, but the caller is never told, so a screen waiting on the load cannot tell a cancellation from a load that never finishes.

Callers should be able to opt in to a dialog the user can dismiss. Backing out should stop the load, and the caller should hear about the cancellation exactly once. Today's behaviour stays the default.

Right now onPreExecute opens the dialog with the four-argument ProgressDialog.show(context, null, loadingMessage, true). That overload creates a dialog that cannot be cancelled. While it is up, the back key does nothing. The task keeps running until runInBackground returns or throws, and for a network request that can mean waiting out a full socket timeout. The only way out is for code to call cancel on the task. When that happens, onCancelled runs and calls dismissProgress, and the task does nothing else. Neither errorCallback nor resultCallback fires, because AsyncTask skips onPostExecute for a cancelled task. So anyone waiting on this load is left hanging without knowing the load has ended.

There are two gaps, and they belong together. The user needs a way to cancel from the dialog, and the caller needs a signal when the task is cancelled by either route. If the dialog could be dismissed but the caller were never told, the screen might still show a spinner or a disabled button after the dialog is gone. If there were a signal but no user-facing cancel, the program could only report cancellations that it started itself.

I want the behaviour to be opt-in, following the pattern the class already has. There will be a cancelable switch next to showProgress, false by default. Like showProgress, it is read in onPreExecute, so it must be set before execute, and the header comment has to say that for both switches. Today every subclass, including MoreAppsLoadTask, gets a dialog that cannot be dismissed. A default of false keeps exactly that. MoreAppsLoadTask overrides onPreExecute and calls super.onPreExecute(). The dialog is still created in the same place, so its override keeps working unchanged.

For the dialog I switch to the six-argument ProgressDialog.show, which takes the cancelable flag and a DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface. The listener is attached every time. When cancelable is false, the dialog can never be cancelled and the listener never fires, so there is no need for two separate show calls. Dialog.dismiss does not trigger the cancel listener, so dismissProgress from onPostExecute or onCancelled will not set off a false cancellation.

Inside the listener I call cancel(true) and not cancel(false). The work here is blocking I/O, and the subclass signature declares IOException and JSONException. Interrupting the background thread gives that I/O the best chance of stopping early rather than running to completion just to be thrown away. With cancel(false), the request would keep running and using the network for a result nobody will read.

The caller's signal needs a type, and I don't want to change StringCallback or ResultCallback, which are defined elsewhere. Their shape is onError(String) and onResult(Object), and neither fits a cancellation without a misleading argument. A plain Runnable held in a protected cancelCallback field, with a setter next to the other two, is enough and comes from the standard library. I make it protected to match errorCallback and resultCallback, so subclasses can reach it the same way.

Timing is the subtle part. AsyncTask only calls onCancelled on the UI thread after doInBackground has returned. If the interrupt does not unblock the request, that could be long after the user pressed back. So the listener notifies the caller immediately. onCancelled also notifies, to cover programmatic cancel and a task cancelled before it starts, which is the case the early return in onPreExecute already allows for. Both paths go through one private helper guarded by a cancelNotified flag, so the callback runs exactly once either way. Both call sites run on the UI thread, so a plain boolean is enough.

The interrupt creates another edge case. Code blocked in a read often answers an interrupt with an IOException, sometimes an InterruptedIOException. Today the catch in doInBackground would call markFailed and write the exception with Log.e, as if the load had broken. After a deliberate cancel that is wrong. In the new catch block, if isCancelled() is true, the exception gets a debug-level log line and the method returns null without setting the failed flag. Otherwise it takes the same path as before. Result delivery does not change either way, because AsyncTask never calls onPostExecute for a cancelled task. The point is that a cancellation no longer looks like a load error.

Take two examples. First, a screen calls setCancelable(true) and setCancelCallback(r), then executes, and the user presses back while the request is still connecting. Under the present lines the back key is ignored and the dialog stays until runInBackground finishes, and then resultCallback or errorCallback fires. Under the new lines the dialog closes, the task is cancelled with interruption, and r runs once right away. If the interrupted request then throws, it is logged at debug level and failed stays false. onCancelled still runs later and dismisses the already-closed dialog safely, since dismissProgress swallows exceptions, but it does not run r again. Neither outcome callback fires.

Second, a task built the way MoreAppsLoadTask is today, with no new setters called, gets cancelled from code. Before, onCancelled dismissed the dialog and nothing else happened. After, the same dismissal happens, notifyCancelled finds cancelCallback null, and it returns. The behaviour is the same as before. The same goes for a normal load: the dialog still cannot be cancelled, onPostExecute runs as before, and both the fixed error message and the result are delivered unchanged.

Several other cases need checking. If the task is cancelled before it starts, onPreExecute returns early, no dialog is shown, and onCancelled later fires the callback once. If showProgress is false, there is no dialog, so the user cannot cancel. Programmatic cancel still reports through onCancelled, which is reasonable. If cancel is called after doInBackground has finished but before the result is posted, AsyncTask sends it to onCancelled, so onPostExecute needs no extra guard. The comment in onPostExecute about null results is still accurate, because the new early return happens only on the cancelled path, where onPostExecute never runs.

A test should cover these points. Pressing back on a cancelable dialog runs the cancel callback exactly once, even after onCancelled follows. Neither outcome callback fires after a cancellation. An exception thrown after cancellation does not set the failed flag. A task with default settings produces the same non-cancelable dialog and the same callbacks as today. Programmatic cancel with a callback set invokes it once, and with no callback set does nothing beyond closing the dialog.

@@ -3,12 +3,17 @@
  * callbacks. Subclasses put the work in runInBackground; doInBackground calls it, and any
  * exception sets the failed flag and yields a null result. onPostExecute then closes the dialog
  * and calls either the error callback with a fixed resource message or the result callback with
- * the result. setShowProgress must be called before execute, because onPreExecute reads it.
+ * the result. setShowProgress and setCancelable must be called before execute, because
+ * onPreExecute reads them. A cancelable dialog lets the user back out of the load with the back
+ * key; the task is then cancelled with interruption, neither outcome callback runs, and the
+ * cancel callback, if set, is called once instead. The same happens when cancel is called on the
+ * task directly, except that the cancel callback then waits for onCancelled.
  */
 package com.fw.emojis.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -22,6 +27,10 @@
     private final String logTag = "k.tutorials.lib.utils.CustomLoaderTask";
     private boolean failed;
     private boolean showProgress;
+    // Off by default, so the dialog stays modal unless a caller opts in.
+    private boolean cancelable;
+    // Guards the cancel callback, which both the dialog and onCancelled may trigger.
+    private boolean cancelNotified;
     private String loadingMessage;
     private String errorMessage;
 
@@ -29,6 +38,7 @@
     protected ProgressDialog progressDialog;
     protected StringCallback errorCallback;
     protected ResultCallback resultCallback;
+    protected Runnable cancelCallback;
 
     public LoaderTask(Context parent) {
         super();
@@ -46,6 +56,10 @@
         this.resultCallback = resultCallback;
     }
 
+    public void setCancelCallback(Runnable cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     @Override
     protected void onPreExecute() {
         // A task cancelled before it starts shows no dialog.
@@ -54,13 +68,23 @@
         }
 
         if (showProgress) {
-            progressDialog = ProgressDialog.show(context, null, loadingMessage, true);
+            progressDialog = ProgressDialog.show(context, null, loadingMessage, true, cancelable,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The dialog closes at once, but onCancelled only runs after the
+                            // background work returns, so the caller is told right away.
+                            cancel(true);
+                            notifyCancelled();
+                        }
+                    });
         }
     }
 
     @Override
     protected void onCancelled() {
         dismissProgress();
+        notifyCancelled();
     }
 
     @Override
@@ -69,6 +93,12 @@
         try {
             result = runInBackground(params);
         } catch (Exception e) {
+            // An interrupt from cancel(true) often surfaces as an IOException; that is not a
+            // load failure, and onPostExecute does not run for a cancelled task anyway.
+            if (isCancelled()) {
+                Log.d(logTag, "Load cancelled: " + e.toString());
+                return null;
+            }
             markFailed();
             Log.e(logTag, e.toString());
         }
@@ -111,4 +141,18 @@
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
     }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    private void notifyCancelled() {
+        if (cancelNotified) {
+            return;
+        }
+        cancelNotified = true;
+        if (cancelCallback != null) {
+            cancelCallback.run();
+        }
+    }
 }
